When the bank list finishes loading while the search field already holds a keyword, the grid shows every bank even though the field still displays the keyword. The user then sees banks that do not match and has to edit the text to get the filter back. A newly loaded list should respect whatever keyword is in the field, and an empty field should still show all banks.

Two paths write to the grid, and only one of them knows about the keyword. searchBanks walks viewModel.listBank, keeps the banks whose nameBank contains the keyword and submits the matches. The listBankResult observer passes each non-null result straight to cMListBankingAdapter.submitList, without looking at the search field. Whichever path runs last decides what the user sees, so a load that completes after a search replaces the filtered grid with the full list. Nothing corrects this afterwards, because filtering is driven by typing and the text has not changed.

Suppose the user types "abc" on a slow connection and the half-second pause passes before the banks arrive. If viewModel.listBank is still empty at that moment, the search submits an empty list. When a result with "ABC Bank" and "Delta Bank" comes in, the present observer submits both, while the field still reads "abc". With the new lines the observer filters that result by "abc" and submits only "ABC Bank". If the field is empty, both banks are submitted, since every name contains the empty string.

The shortest fix would be to have the observer call searchBanks with the current text. That would read viewModel.listBank instead of the delivered value, so it would be correct only if the view model fills listBank before it publishes listBankResult. That order is probably in place, but I don't want the grid to depend on it. I would rather move the matching loop into filterBanks, which receives the banks as a parameter. searchBanks hands it viewModel.listBank, the observer hands it the result it has just received, and the matching rule stays in one place.

The observer reads the keyword from etSearch at the moment of delivery instead of remembering the last one searched. This also covers a result that lands during the half-second pause: the grid already follows the visible text, and the delayed search then applies the same keyword again. The same holds just after the cancel icon clears the field, when the text is empty and the whole list is shown. I read the text null-safely and fall back to an empty string, so a missing text means no filter and never the literal word "null". A null result is still skipped. The observer now needs the binding as well as the adapter. Both should be alive whenever a result is delivered, because the adapter is already attached to a view from that binding, but that is worth checking against the base fragment.

A test should deliver a result while the field holds "abc" and expect only the matching bank, then deliver the same result with an empty field and expect all banks in their original order. A keyword that matches nothing should leave the grid empty after the load. The comment at the top of the file says that loaded results fill the grid, so it has to mention the keyword too.

@@ -2,9 +2,9 @@
  * Shows a grid of banks that can be linked, lets the user filter it by name, and opens the inland
  * ATM linking screen for the tapped bank. setupUI builds the adapter first because both the search
  * handler and the listBankResult observer submit into it. It then asks the view model to load the
- * list. Loaded results fill the grid, and typing filters viewModel.listBank locally after a
- * half-second pause. The cancel icon clears the field, which fires the text watcher again and
- * brings back the full list.
+ * list. Loaded results fill the grid, narrowed to the keyword if the search field already holds
+ * one, and typing filters viewModel.listBank locally after a half-second pause. The cancel icon
+ * clears the field, which fires the text watcher again and brings back the full list.
  */
 package vn.velnonor.common.screens.listbanking
 
@@ -77,18 +77,25 @@
     }
 
     /**
-     * Case-insensitive substring match over the list held by the view model. An empty keyword
+     * Shows the banks held by the view model that match the keyword.
+     */
+    private fun searchBanks(keyword: String) {
+        cMListBankingAdapter.submitList(filterBanks(viewModel.listBank, keyword))
+    }
+
+    /**
+     * Case-insensitive substring match over the given banks, keeping their order. An empty keyword
      * matches every bank, and "ba" matches "ABC Bank" because both sides are lowercased before
      * comparing.
      */
-    private fun searchBanks(keyword: String) {
+    private fun filterBanks(banks: List<CMBankModel>, keyword: String): ArrayList<CMBankModel> {
         val listSearchResult = arrayListOf<CMBankModel>()
-        viewModel.listBank.forEach { bank ->
+        banks.forEach { bank ->
             if (bank.nameBank.lowercase().contains(keyword.lowercase())) {
                 listSearchResult.add(bank)
             }
         }
-        cMListBankingAdapter.submitList(listSearchResult)
+        return listSearchResult
     }
 
     private fun setupAdapter() {
@@ -122,7 +129,10 @@
         // A null result is skipped, leaving the grid as it was.
         viewModel.listBankResult.observe(this, Observer { result ->
             result?.let {
-                cMListBankingAdapter.submitList(it)
+                // The list can arrive after the user has typed, so the keyword in the field is
+                // applied here too. Otherwise the full list would replace the filtered one.
+                val keyword = binding.viewSearch.etSearch.text?.toString().orEmpty()
+                cMListBankingAdapter.submitList(filterBanks(it, keyword))
             }
         })
 
